The level-up bottom sheet can only show the rating it was opened with. If the user reaches another level while the sheet is open, the presenter has no way to move on to the new rating short of a full detach and a fresh attach of the same view. Let callers switch an attached sheet to a different user id and rating id in place. The previous rating must be let go as completely as on detach, and the new one treated as if the sheet had opened with it. Asking for what is already shown should do nothing.

The presenter ties one rating to one attachment. attach takes a Bundle, sets ratingId from arguments.ratingId, and calls observeForever on the live data for that id. detach releases the request for ratingId, removes the observer, unbinds the view binder, and then tears down the view holder. No public method sits between the two that changes which rating is shown, so a caller who has a newer rating for an open sheet has no direct way to hand it over.

The tempting shortcut is to call attach a second time, and that goes wrong. Suppose the sheet is attached with userId "u1" and ratingId "r1", and attach is then called again for "r2". The field ratingId becomes "r2" and the observer is registered for "r2", but nothing removes it from the live data of "r1". A late update for "r1" can then bind over "r2". The later detach calls releaseRequest and removeObserver with "r2" only, so the observer registered for "r1" is never removed. Because observeForever has no lifecycle, nothing else cleans that up.

Calling detach and then attach is correct today, but it does far more than the case needs. It detaches the view binder, clears the close button listener and unbinds the view holder, only to rebuild all of that for the same view. What really depends on the rating is smaller: the request, the observer, the bound values, the notification, and the two fields arguments and ratingId. I therefore want a method that replaces only that part and leaves the view wiring alone.

I split the rating-specific work into two private functions, startRating and stopRating, which attach and detach also use. Writing the same steps again inside a new method would be shorter at first, but the two copies could drift apart, and a forgotten removeObserver is exactly the failure described above. The order inside detach stays as it is: release the request, remove the observer, unbind, then detach the binder. In attach, startRating runs right after viewBinder.attach, where the same statements run now.

The new public method, showRating, takes an Args instead of a Bundle. attach needs the Bundle because its arguments come in that way, and it throws when the entry under ARGS_KEY is missing. A caller switching an open sheet can build the Args directly, so that failure does not arise. With "r1" on screen, showRating(Args("u1", "r2")) releases "r1", removes its observer, unbinds, and then observes "r2". A later detach works on "r2", since ratingId has moved along. openRatingDetails reads arguments at call time, so after the switch it submits "r2" with "u1".

Args is a data class, so comparing the new value with arguments covers both ids. Passing Args("u1", "r1") again returns before anything is released, which avoids a needless unbind. If only the user id differs, I let the full switch run, because the user id decides whether the notification is dismissed and whether openRatingDetails submits anything. With an empty userId and ratingId "r3", the sheet observes "r3", leaves the notification alone and submits nothing, just as if it had opened that way.

Two things depend on code elsewhere. I expect viewBinder.unbind to tolerate a following bind without a new viewBinder.attach in between, which still has to be checked. The fragment calls attach with its own arguments, so if it is recreated after a switch it probably comes back with the first rating unless the caller also refreshes that bundle. The method is only meaningful between attach and detach, and its comment should say so, since a call after detach would register an observer that nobody removes.

A test should attach with "r1", switch to "r2", and check that releaseRequest receives "r1", that an update for "r1" no longer binds, and that one for "r2" does. It should then detach and check that "r2" is released and has no observer left. A second case should pass equal Args and verify that neither releaseRequest nor unbind is called. The class comment also needs updating, because it says the lateinit fields are only set in attach.

@@ -1,8 +1,9 @@
 /*
  * Carries a user id and rating id into a bottom sheet through a Bundle, then drives its view while
  * attached. Callers build the Bundle with putArgs. attach reads the Args back, wires the close
- * button, binds the view, and starts observing level rating data for the rating id. detach undoes
- * those steps, so it must follow attach, because the lateinit fields are only set there.
+ * button, binds the view, and starts observing level rating data for the rating id. showRating
+ * moves the attached view to another rating. detach undoes those steps for the current rating.
+ * Both must follow attach, because the lateinit fields are first set there.
  */
 package mobi.garlavel.achievements.popups.levelup
 
@@ -73,6 +74,20 @@
         }
     }
 
+    /**
+     * Moves the attached sheet to another rating while keeping its view holder. The previous rating
+     * is let go first, the same way detach does it. Passing the args already shown does nothing.
+     * Only valid between attach and detach.
+     */
+    fun showRating(newArgs: Args) {
+        if (newArgs == arguments) {
+            return
+        }
+        stopRating()
+        arguments = newArgs
+        startRating()
+    }
+
     override fun attach(view: View, args: Bundle) {
         // The !! throws if the Bundle was not filled by putArgs under ARGS_KEY.
         arguments = args.getParcelable<Args>(ARGS_KEY)!!
@@ -81,9 +96,14 @@
             baseBottomSheetInteractions.collapse()
         }
         viewBinder.attach(viewHolder)
+        startRating()
+    }
+
+    /** Starts showing the rating held in arguments; stopRating is its counterpart. */
+    private fun startRating() {
         ratingId = arguments.ratingId
-        // observeForever is not tied to a lifecycle, so the matching removeObserver in detach is
-        // what stops updates from binding into a detached view holder.
+        // observeForever is not tied to a lifecycle, so the matching removeObserver in stopRating
+        // is what stops updates from binding into a detached view holder or over a newer rating.
         viewModel.getLevelRatingLiveData(ratingId).observeForever(ratingObserver)
         // The notification is dismissed only for a non-empty userId, the same condition
         // openRatingDetails uses.
@@ -92,12 +112,17 @@
         }
     }
 
-    override fun detach() {
+    /** Lets go of the current rating but leaves the view holder and the view binder attached. */
+    private fun stopRating() {
         // The observer is removed before the view binder unbinds, so no late update can bind into
-        // views that are being torn down.
+        // views that are being torn down or handed to another rating.
         achievementsPopupController.releaseRequest(ratingId)
         viewModel.getLevelRatingLiveData(ratingId).removeObserver(ratingObserver)
         viewBinder.unbind(viewHolder)
+    }
+
+    override fun detach() {
+        stopRating()
         viewBinder.detach(viewHolder)
         // The click listener is cleared before the holder itself is unbound.
         viewHolder.findView<ImageView>(ViewIds.closePopup).setOnClickListener(null)
